If a "blacks" row in the init response names this device's model but has a non-numeric "bosver", handling of the init response fails with an uncaught NumberFormatException. That happens after the InitInfo is already cached, so SDK_ENABLED is never set and the remaining rows are never checked. A malformed row should be treated as not matching, logged, and skipped, and the rest of init handling should finish normally.

The blacklist loop compares each row in two steps. It first checks that Build.MODEL equals the row's "code". Only when that matches does it evaluate Integer.valueOf(row.getString("bosver")) and compare the result with Build.VERSION.SDK_INT. Integer.valueOf throws NumberFormatException for anything that is not a plain integer, such as "", "KitKat" or "19 ". The only handler in onSuccess is the JSONException catch. So this runtime exception probably escapes onSuccess into the HTTP callback machinery.

By that point the InitInfo has already been cached, and the debug-flag and ad-version settings have already been applied. The remaining rows are never looked at, and the final `if (checkBos)` never runs, so the SDK stays disabled. A single typo in server data for one device model therefore switches the SDK off for every user of that model. The existing comment even describes this as the current behaviour.

I want a malformed bosver to mean "this row does not match". That is the only reading that can be acted on: the row cannot name a valid OS level, so it cannot rule out the current one. Catching NumberFormatException around the whole onSuccess body would also stop the crash. However, it would still abandon the loop and leave SDK_ENABLED unset, which is exactly the problem. Wrapping just the comparison inline in a try/catch works, but it makes an already long condition harder to read.

Instead I add a small private helper, parseBosver. It parses the string with Integer.parseInt and, on NumberFormatException, logs the bad value through Logger.error with client.logTag and returns -1. SDK_INT is never negative, so -1 can never equal it and the row simply falls through. I deliberately do not trim or otherwise reinterpret the string. Values that parse today keep parsing to the same number, and only inputs that used to throw change behaviour.

The short-circuit stays as it is, so the helper runs, and may log, only for rows whose code already equals Build.MODEL. The comparison changes from int versus an unboxed Integer to int versus int, which gives the same result for every valid value.

Two examples on a device at SDK 19 whose model matches the row's code. With bosver "19", the current code and the new code both set checkBos to false, so SDK_ENABLED stays untouched. With bosver "KitKat", the current code throws out of onSuccess and SDK_ENABLED is never set. With the new code, one error is logged, the row is skipped, and SDK_ENABLED becomes true, provided the OS compat version and the other rows allow it.

A test should feed onSuccess a blacks array containing a matching-model row with a non-numeric bosver followed by a valid matching row. It should assert that no exception escapes and that the valid row still rules the device out. The comment above the condition must be rewritten, because its remark about the uncaught exception becomes false.

@@ -91,9 +91,9 @@
 
                             // A row rules the device out only when both fields match, e.g. code
                             // equal to Build.MODEL and bosver "19" on SDK 19; a non-numeric bosver
-                            // throws NumberFormatException, which the JSONException catch does not
-                            // handle.
-                            if (Build.MODEL.equals(row.getString("code")) && Build.VERSION.SDK_INT == Integer.valueOf(row.getString("bosver"))) {
+                            // is logged and treated as not matching, so the remaining rows are
+                            // still checked.
+                            if (Build.MODEL.equals(row.getString("code")) && Build.VERSION.SDK_INT == parseBosver(row.getString("bosver"))) {
                                 checkBos = false;
                             }
                         }
@@ -119,4 +119,17 @@
             Logger.error(client.logTag, "Got JSONException.", e);
         }
     }
+
+    /**
+     * blacksのbosverをOSバージョンに変換する。
+     * 数値でない場合は-1を返すため、その行はどの端末にも一致しない。
+     */
+    private int parseBosver(String bosver) {
+        try {
+            return Integer.parseInt(bosver);
+        } catch (NumberFormatException e) {
+            Logger.error(client.logTag, "invalid bosver in blacks: " + bosver);
+            return -1;
+        }
+    }
 }
